Reverse geocoding gives up too early. When the service returns an address whose formatted text is blank, both the full-address lookup and the province-and-city lookup answer with an empty string, even if the province, city, street or a nearby place name came back. Callers then show no location although one is known.

Use whatever parts are present in that case. Leave missing parts out, so neither a failure nor the word "null" results, and keep the province out of the full address as now. If nothing usable came back, both lookups should still report an empty string, never a lone space.

The fault sits in `onRegeocodeSearched`. Its first condition treats three things as the same failure: a null result, a null `RegeocodeAddress`, and an address whose `getFormatAddress()` is empty. In all three the callback gets an empty string and the method returns before it looks at `isCity`. The first two really are failures, because there is nothing to read. The third is not: an address object exists, and its other fields may well be filled.

What makes this clearly a mistake and not a policy is `getDetailAddressWithoutPoi`. It has an else branch for exactly the blank formatted text, which builds city, street and number, or city, district and township when there is no street. That work is wasted, because the listener turns such an address away first. The province-and-city mode suffers more oddly still: `onGetProvinceAndCity` reads only the province and the city, so the formatted text has no bearing on its answer, yet a blank one suppresses it.

Take an address with province "P", city "C", street "Road", number "1", a blank formatted address and no POIs. Today the listener answers with an empty string in both modes. With the formatted-text test gone from the condition, the full-address mode reaches the fallback and gives "CRoad1", since the parts are joined with no separator, and the province-and-city mode gives "P C". A nearby POI with a title also gets its chance in full-address mode, because the choice among POIs comes after that early return.

I could keep the condition and apply it only when `isCity` is false, but that would mend just one mode and leave the fallback dead. I could also move the fallback into the listener, but then the address text would be assembled in two places. Narrowing the condition to the two null checks lets each formatter decide what it can make of the address, and the fallback already exists for that.

Opening the path means the fallback has to stand up to real input. At present it calls `getStreetNumber().getStreet()` directly, so an address without a street number object would throw inside the listener and the caller would hear nothing at all. That is worse than the empty string it gets now. I read the `StreetNumber` into a local and treat a null one as having no street, which leads naturally to the district and township form. This needs one more import from the same geocoder package.

The second hazard is string concatenation. The fallback and the province-and-city line both use plus, and in Java a null operand becomes the text "null". An incomplete address is precisely where a null part is likely. A city of null with province "P" gives "P null" under the present line whenever the formatted text is filled. A small private helper that appends only the non-empty parts settles this for both formatters, and the helper gives back an empty string when every part is missing. For that same input the new result is "P ", with the separator kept.

I keep that trailing space on purpose. The existing comment records that an empty city leaves one, and `MyLocationViewModelImpl` calls `getProvinceCity`; it probably shows or splits the text, which I have not checked. Passing the space to the helper as a part of its own preserves the format, because a space is not empty and so is never skipped. The only case I treat differently is the one where province and city are both empty.

That case matters because the old condition was also hiding it. If the service hands back an address object with every field blank, the caller gets an empty string today. Without care the province-and-city mode would now send a single space, which an emptiness check does not catch. So `onGetProvinceAndCity` answers with an empty string when both parts are empty. This also changes the rare answer where formatted text is present but both parts are blank: a lone space becomes an empty string, which is the more honest report. In full-address mode the helper already yields an empty string for such an address.

An address that holds only a province still gives an empty string in full-address mode. The formatted branch strips the province from its text, and the fallback never includes it, so I leave that agreement alone. The result code is still logged and not checked; acting on it is a separate question. The comment above the nearest-POI choice says the formatted address is used when the POI does not qualify, which is no longer the whole truth, so I reword it.

A test should feed the listener a result with blank formatted text and pin "CRoad1" and "P C" for the parts above, then the district and township form with a null street number, then a null city giving "P ". It should also pin an empty string in both modes for an address with all fields blank and for a null result. Finally, an address with formatted text "P C Road 1" and province "P" should still come out as " C Road 1" when no POI is near.

@@ -23,6 +23,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.route.BusRouteResult;
@@ -77,16 +78,35 @@
         addr = addr.replace(regeocodeAddress.getProvince(), "");
     } else {
         // With no formatted address, builds city plus street plus number. Without a street it
-        // falls back to city plus district plus township. The parts are joined with no separator.
-        String street = regeocodeAddress.getStreetNumber().getStreet();
+        // falls back to city plus district plus township. The parts are joined with no separator,
+        // and missing parts are skipped, so an address with no parts at all gives "".
+        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        String street = streetNumber == null ? "" : streetNumber.getStreet();
         if (!TextUtils.isEmpty(street)) {
-            addr = regeocodeAddress.getCity() + street + regeocodeAddress.getStreetNumber().getNumber();
+            addr = joinParts(regeocodeAddress.getCity(), street, streetNumber.getNumber());
         } else {
-            addr = regeocodeAddress.getCity() + regeocodeAddress.getDistrict() + regeocodeAddress.getTownship();
+            addr = joinParts(regeocodeAddress.getCity(), regeocodeAddress.getDistrict(), regeocodeAddress.getTownship());
         }
     }
 
     return addr;
+}
+
+/**
+ * 依次拼接地址的各个部分, 跳过缺失的部分
+ *
+ * @param parts 地址的各个部分, 可以为 null
+ * @return 拼接结果, 全部缺失时为空字符串
+ */
+private static String joinParts(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+        // Appending a null part would put the text "null" into the address.
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+    return builder.toString();
 }
 
 /**
@@ -168,10 +188,10 @@
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
             Logger.i(TAG, "onRegeocodeSearched code= " + i);
-            // A null result, a missing address or an empty formatted address all yield "" in both
-            // modes. The result code i is only logged, not checked.
-            if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null || TextUtils.isEmpty(
-                regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+            // A null result or a missing address yields "" in both modes. An empty formatted
+            // address is not a failure by itself, since the formatters below can still use the
+            // other parts. The result code i is only logged, not checked.
+            if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                 if (addressCallback != null) {
                     addressCallback.onAddressGet("");
                 }
@@ -342,8 +362,17 @@
  * @param regeocodeResult regeocodeResult
  */
 private static void onGetProvinceAndCity(RegeocodeResult regeocodeResult, AddressCallback addressCallback) {
-    // Joins province and city with one space. An empty city leaves a trailing space.
-    String addr = regeocodeResult.getRegeocodeAddress().getProvince() + " " + regeocodeResult.getRegeocodeAddress().getCity();
+    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+    String province = regeocodeAddress.getProvince();
+    String city = regeocodeAddress.getCity();
+    String addr;
+    if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+        // Nothing is known, so report "" like any other failure rather than a lone space.
+        addr = "";
+    } else {
+        // Joins province and city with one space. An empty city leaves a trailing space.
+        addr = joinParts(province, " ", city);
+    }
     if (addressCallback != null) {
         addressCallback.onAddressGet(addr);
     }
@@ -364,8 +393,8 @@
         // asked for "all" extensions.
         Collections.sort(poiList, (poiItem1, poiItem2) -> doCompareByDistance(poiItem1, poiItem2));
         // Only the nearest POI is considered. At 80 m with a title, the title is the address. At
-        // 150 m, or with no title, the formatted address is used instead, even if a farther POI
-        // has a title.
+        // 150 m, or with no title, the formatted address is used instead, or the separate address
+        // parts if that is empty, even if a farther POI has a title.
         PoiItem poiItem = poiList.get(0);
 
         // poi 名称可以作为地址, 距离在 100 米以内
